In a goods promotion plan, picking a different 经营分类 after the goods are chosen keeps the goods from the previous category, and the row still reads "已选择". The plan can then go out with a category and goods that do not belong together. Choosing a different category should clear the chosen goods and put the row back to "请选择". Choosing the same category again should keep them.

The selection callback on GoodsTypeDialog does two things: it hands the ids and name of the picked class to setClassId, and it writes a log line. Nothing there touches selectGoodsList, which onActivityResult fills from the goods picker. The class and the goods are therefore stored independently, although the picker is probably opened for one particular class. Once the user goes back and picks another class, the old goods remain under the new class id, and the goods row gives no hint of it because its label is only rewritten when a picker result arrives or a saved plan is loaded.

Take a user who picks class_id "12", selects two goods and then switches to class_id "15". At present selectGoodsList still holds the two goods from "12" and the row says "已选择", while the class being described is "15". With the new check, "15" differs from the stored selectClassId2 value "12", so selectGoodsList becomes null and the row says "请选择". If the user opens the dialog and picks "12" again instead, the ids are equal and both goods stay, which matters because reopening the dialog just to look should not cost anyone their selection.

I put the check in the dialog callback and not in setClassId. That function is probably also used to restore the class when a saved plan is loaded, and clearing there would throw away the goods that came with the plan. The callback only runs on a choice made by the user, so it is the right boundary. The comparison has to be made before setClassId runs, since that call probably overwrites selectClassId2. I also considered filtering the list by each item's own class, but I would have to confirm that picker results always carry it, and a full reset is easier for the user to understand.

The list and the label must change together, and onActivityResult already pairs them. I move that pairing into a small private function which takes a nullable list, so the picker result and the reset share the same label rule. The reset is limited to PLAN_TYPE_GOODS, because the screen is also opened for PLAN_TYPE_LIVE, where a goods selection has no meaning. The comment on selectGoodsList says that it is null until goods are picked or loaded, so it needs to mention the reset too.

Two consequences are worth accepting. Going from "12" to "15" and back to "12" leaves the goods empty, as the earlier selection is not remembered. If a saved plan's class could not be restored, the first class picked counts as different and its goods must be chosen again, which is safer than guessing that they match. A test should pin down that a different class empties the list and resets the label, that the same class leaves both alone, and that loading a saved plan keeps its goods.

@@ -102,8 +102,8 @@
     var selectClassId: String? = ""
     var selectClassId2: String? = ""
     /**
-     * Null until goods are picked or loaded in edit mode; the extension_num values of its entries
-     * are summed into the total cost.
+     * Null until goods are picked or loaded in edit mode, and again after the user switches to a
+     * different class; the extension_num values of its entries are summed into the total cost.
      */
     var selectGoodsList: ArrayList<GoodsBean>? = null
 
@@ -485,7 +485,13 @@
         if (goodsTypeDialog == null) {
             goodsTypeDialog = GoodsTypeDialog(mContext, goodsClassList, false)
             goodsTypeDialog?.setOnTypeSelectListener { item, onePosition, twoPosition ->
+                // Compared before setClassId overwrites the current id. Picking the same class
+                // again keeps the goods; a different class drops them, as they belong to the old one.
+                val classChanged = item.class_id != selectClassId2
                 setClassId(item.up_class_id ?: "", item.class_id, item.class_name)
+                if (planType == PLAN_TYPE_GOODS && classChanged) {
+                    updateSelectGoods(null)
+                }
                 Logger.d("onePosition=$onePosition  twoPosition=$twoPosition  item=$item")
             }
         }
@@ -688,17 +694,25 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_GOODS -> {
-                    selectGoodsList =
+                    updateSelectGoods(
                         data?.getSerializableExtra(Constants.BUNDLE_DATA) as ArrayList<GoodsBean>?
-                    findViewById<View>(R.id.layout_input_goods)
-                        .apply {
-                            BaseViewHolder(this).setText(
-                                R.id.tv_value,
-                                if (selectGoodsList.listIsNotEmpty()) "已选择" else "请选择"
-                            )
-                        }
-                }
-            }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the chosen goods and keeps the label of the goods row in step with them; null
+     * clears the selection.
+     */
+    private fun updateSelectGoods(goodsList: ArrayList<GoodsBean>?) {
+        selectGoodsList = goodsList
+        findViewById<View>(R.id.layout_input_goods).let {
+            BaseViewHolder(it).setText(
+                R.id.tv_value,
+                if (goodsList.listIsNotEmpty()) "已选择" else "请选择"
+            )
         }
     }
 
